An order-payment request can only be turned into its wire form inside send, which builds the JSON, optionally runs it through ThreeDES, URL-encodes it and posts it all in one go. Nothing can produce that post data without sending it, and nothing can read it back: parse only understands plain JSON, so the receiving side has to redo the decoding by hand. The send path also decrypts its own ciphertext and discards the result. The request should expose its encoded form and a matching way to read that form back, with send producing the same traffic as today.

Today send does everything at once. It creates a ThreeDES object whether or not a key file is given. It starts the query string with "?mt=" and the ORDER_PAY type. When keyFile is not null it appends "&des=1", reads the key, encrypts toString() with getEncString, and then calls getDesString on the ciphertext without using what comes back. Finally it URL-encodes the result as UTF-8 and posts it with HTTPMessage.Send. The reply goes through the same steps in reverse: it is URL-decoded, decrypted when a key file was given, and handed to OrderPayResp.parse.

The class has two public ways in. toString gives the raw Gson JSON, and parse(String) reads raw JSON back. The form that actually travels (JSON, then possibly encrypted, then URL-encoded) exists only as a local variable inside send. A caller that wants the exact post body, to log it, store it or send it through another channel, has to copy the sequence step by step. The receiving side has the same problem in reverse. The stub supplier server calls OrderPayReq.parse(json), so whatever it receives must already be plain JSON. When des=1 is set, it probably has to undo the URL encoding and the ThreeDES step itself before this class will read it.

The discarded getDesString call is the other oddity. It decrypts what was just encrypted and throws the plaintext away. At best it wastes a round of 3DES work. At worst it makes a reader think the post data gets decrypted before sending. As far as this class can tell the call has no effect, so the encoding step will not repeat it.

What I want is one place that defines the envelope. A public encode(String keyFile) produces exactly what send posts today. A public parse(String data, String keyFile) undoes that: it URL-decodes, decrypts when a key file is given, and then delegates to the existing parse(String). send becomes a thin wrapper. It builds the URL, loads the key once, posts encode's output and decodes the reply through the same private decoding routine that parse(String, String) uses. The two directions then share code and cannot drift apart.

I considered making send call the public encode(keyFile) directly. That would read the key file twice per call: once for the request and once to decrypt the reply. So the key is loaded once in send, and the ThreeDES instance goes to private helpers, encodeWith and decodeWith. The public methods that take a key file path load the key and call the same helpers. I name the helpers differently from the public methods on purpose. A private encode(ThreeDES) next to a public encode(String) would make any internal call with a literal null ambiguous, and the two entry points should stay clearly separate.

The URL encoding and decoding each become a small static helper. They keep the file's present error handling: on UnsupportedEncodingException they print the stack trace and return the input unchanged. That is exactly what happens now, because postData and json keep their old values when the encoder throws. UTF-8 is always available, so this path is theoretical anyway, but I don't want to change its behaviour while moving it. Key loading also becomes a helper, loadKey, which constructs a ThreeDES and calls ReadKey on it, the same two calls send makes today.

The order of the steps is the contract. Encryption comes before URL encoding, because the ciphertext can contain characters that must not appear raw in a form body. On the way back, URL decoding comes before decryption. The comment inside send already explains this mirroring. It moves onto encode, where the order is now fixed, and the class header comment is rewritten to describe encode and the two-argument parse rather than only send.

Here is one example, without a key file. A request whose body has only order_id set to "O1" serializes to JSON containing the fragment "body":{"order_id":"O1"}. Today send URL-encodes that to "%22body%22%3A%7B%22order_id%22%3A%22O1%22%7D" within the posted string and posts it to url + "?mt=" + ORDER_PAY. With the new code, encode(null) returns that same string, send posts it to the same URL, and parse(thatString, null) URL-decodes it back to the JSON and yields an OrderPayReq whose body has order_id "O1". None of that was possible before without copying send's internals.

With a key file the result is the same, one layer deeper. encode(keyFile) encrypts the JSON with getEncString and then URL-encodes the ciphertext. parse(data, keyFile) URL-decodes and runs getDesString on the result. send still appends "&des=1". The only difference is that there is no hidden decrypt call first, and that call's result was never used.

Without a key file, send no longer constructs a ThreeDES it never uses; d stays null. This is internal and invisible to callers. The decoding helper checks for a null ThreeDES to decide whether to decrypt, which matches the old keyFile != null check exactly, since d is non-null only in that case.

The reply handling keeps its current shape. If HTTPMessage.Send returns an empty string, send returns null. Otherwise the reply is decoded and OrderPayResp.parse gets the result. I am deliberately leaving out any new handling of a null reply from HTTPMessage.Send. The current code would throw on json.length() in that case, and changing that is a different concern from this one.

The parse(String) javadoc should tell readers that it takes plain JSON, and that data produced by encode must go through the two-argument overload instead. Otherwise someone will feed URL-encoded ciphertext to the one-argument version and only get a printed Gson stack trace and a null. The two-argument parse inherits that null-on-failure behaviour because it delegates. Its javadoc says so, so callers keep checking for null.

Nothing callers rely on changes. The ORDER_PAY round trips in the tests call send(url, null) and then getHead, and send keeps its signature and still returns OrderPayResp or null. The supplier stub keeps calling parse(String), which is untouched. The Head and body field names, and therefore the JSON keys, stay as they are. Only methods are added, so the format the server sees does not change.

A test should pin down a few things. encode(null) must equal URLEncoder.encode(req.toString(), "UTF-8"). parse(req.encode(null), null) must give back the same order_id and the same head serial. With a test key file, parse(req.encode(key), key) must round-trip the body fields too. It would also be worth checking that parse(String, String) returns null, rather than throwing, when the decoded text is not JSON, so that the overload keeps the same contract as parse(String).

@@ -1,8 +1,9 @@
 /*
  * Builds an order-payment request as JSON with a head and a body, posts it over HTTP and turns the
- * reply into an OrderPayResp. send serializes the whole object with Gson, optionally passes it
- * through ThreeDES, then URL-encodes it. The reply is undone in the reverse order and handed to
- * OrderPayResp.parse.
+ * reply into an OrderPayResp. encode serializes the whole object with Gson, optionally passes it
+ * through ThreeDES, then URL-encodes it; parse(String, String) undoes those steps in the reverse
+ * order. send posts what encode produces, and the reply is undone the same way as parse(String,
+ * String) does before it is handed to OrderPayResp.parse.
  */
 package net.fenbevex.provider.Pay;
 
@@ -51,7 +52,7 @@
 
     /**
      * On any Gson failure this prints the stack trace and returns null, so callers must check for
-     * null.
+     * null. It expects plain JSON; data produced by encode must be read with parse(String, String).
      */
     public static OrderPayReq parse(String json) {
         Gson g = new Gson();
@@ -65,41 +66,73 @@
     }
 
     /**
+     * Reads back what encode produces: the data is URL-decoded as UTF-8, decrypted with the key
+     * file when one is given, and then parsed like parse(String). Like that method it returns null
+     * when the JSON cannot be read, so callers must check for null.
+     */
+    public static OrderPayReq parse(String data, String keyFile) {
+        ThreeDES d = null;
+        if (keyFile != null) {
+            d = loadKey(keyFile);
+        }
+        return parse(decodeWith(data, d));
+    }
+
+    /**
+     * Builds the post data that send transmits: the JSON from toString, encrypted with the key file
+     * when one is given, then URL-encoded as UTF-8. Encoding comes after the ThreeDES step so that
+     * parse(String, String) can undo the two steps in the reverse order.
+     */
+    public String encode(String keyFile) {
+        ThreeDES d = null;
+        if (keyFile != null) {
+            d = loadKey(keyFile);
+        }
+        return encodeWith(d);
+    }
+
+    /**
      * The type goes both in the head and in the query string. With a key file the URL is url +
-     * "?mt=" + type + "&des=1"; without one the "&des=1" is left off. An empty reply gives null.
+     * "?mt=" + type + "&des=1"; without one the "&des=1" is left off. The post data is what encode
+     * produces, and the key is read once for both the request and the reply. An empty reply gives
+     * null.
      */
     public OrderPayResp send(String url, String keyFile) {
-        ThreeDES d = new ThreeDES();
+        ThreeDES d = null;
         String param = "?mt=" + PROVIDER_MSG_TYPE.ORDER_PAY;
-        String postData = "";
         if (keyFile != null) {
             param += "&des=1";
-            d.ReadKey(keyFile);
-            postData = d.getEncString(toString());
-            d.getDesString(postData);
-        } else {
-            postData = toString();
-        }
-        try {
-            // Encoding comes after the ThreeDES step, and on the reply decoding comes before it,
-            // so the two sides mirror each other.
-            postData = URLEncoder.encode(postData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String json = HTTPMessage.Send(url + param, postData);
+            d = loadKey(keyFile);
+        }
+        String json = HTTPMessage.Send(url + param, encodeWith(d));
         if (json.length() > 0) {
-            try {
-                json = URLDecoder.decode(json, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (keyFile != null) {
-                json = d.getDesString(json);
-            }
-            return OrderPayResp.parse(json);
+            return OrderPayResp.parse(decodeWith(json, d));
         }
         return null;
+    }
+
+    /**
+     * Serializes this request, encrypts it when d is not null, then URL-encodes it. Encoding comes
+     * after the ThreeDES step, and in decodeWith decoding comes before it, so the two sides mirror
+     * each other.
+     */
+    private String encodeWith(ThreeDES d) {
+        String postData = toString();
+        if (d != null) {
+            postData = d.getEncString(postData);
+        }
+        return urlEncode(postData);
+    }
+
+    /**
+     * URL-decodes the data, then decrypts it when d is not null.
+     */
+    private static String decodeWith(String data, ThreeDES d) {
+        String json = urlDecode(data);
+        if (d != null) {
+            json = d.getDesString(json);
+        }
+        return json;
     }
 
     /**
@@ -164,4 +197,34 @@
         }
 
     }
+
+    private static ThreeDES loadKey(String keyFile) {
+        ThreeDES d = new ThreeDES();
+        d.ReadKey(keyFile);
+        return d;
+    }
+
+    /**
+     * On failure this prints the stack trace and returns the text unchanged.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * On failure this prints the stack trace and returns the text unchanged.
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
